The drowned look is the zombie that spawns in water, and it can breathe there, but it cannot fight there. The float goal keeps it bobbing at the surface. Its lurch needs solid footing and a height gap under 1.5 blocks, so it never fires while swimming. Its grapple behaves the same in water as on land. The other three looks are fine on land. The drowned look should carry the fight into water: sink after a target that is in the water, swim toward it, lunge at it from above or below, and turn its grapple into a grip that drags the target down and drains its air.

Right now the four looks share one body, and the only differences between them are loot and crumble colour. `pickLook` gives index 2 (drowned) to anything that spawns in water, swamp, river or beach outside deserts and badlands, and `canBreatheUnderwater` returns true for every look. The look that is built for water is also the one that does worst in it. Priority 0 is a plain `FloatGoal`, which probably keeps pushing the zombie up whenever the water around it is deep enough. So a drowned zombie chasing a swimming player stays at the surface with it, or gets stuck below it.

The signature move fails there too. `aiStep` refuses to lurch unless `onGround()` is true, and it also refuses when `Math.abs(t.getY() - getY()) >= 1.5`. Take a drowned zombie at y 60 in open water and a target swimming at y 62.5, five blocks away. Today the `onGround()` check returns first. Even if the zombie were standing on the bottom, the 2.5 block gap fails the 1.5 limit. The lurch can never start there, and its 3.5 to 7.0 band exists only on dry land.

I want water fighting to belong to the drowned look only, so I add a small helper that checks `lookId() == 2`. Turning this on for any zombie in water would blur the four looks, and the soldier or peasant that falls into a river should keep floating as it does now. This adds a third place that relies on index 2, so I update the `looks()` javadoc to name the helper next to `lookLoot` and `crumbleColor`. The order of `LOOKS` stays as it is.

For sinking, I keep `FloatGoal` but replace it with an anonymous subclass whose `canUse` returns false while a drowned zombie's current target is in water. Otherwise it defers to `super.canUse()`. Vanilla's `FloatGoal` probably does not override `canContinueToUse`, so the goal also stops as soon as the condition turns on. I could write a new goal from scratch, but that would copy the floating logic for no gain. Tying the sink to the target being in water means a drowned zombie with no target, or whose target is on the shore, still floats and can walk out as before.

A sinking zombie under a ground navigator will not move well in open water. So in `aiStep` a drowned zombie in water, with a target in water, gives itself a small push toward the target's middle every tick. The push is `SWIM_PULL`, 0.02 per tick. Water drag probably eats most of it, so it reads as a slow swim rather than a dash, and it stops inside one block so the melee goal handles the last reach. The push runs whether or not a lurch is ready. The lurch drive probably sets motion directly while it runs, so a small added push should not matter.

The lurch gate in `aiStep` gets reordered, but its land behaviour stays the same. The null target check and the creative/spectator check now come first, so the swim push never chases a creative player. The cooldown and `readyToAttack()` come next, and then footing is required only when the zombie is not lunging through water. The distance band moves into named constants, `LURCH_NEAR` 3.5 and `LURCH_FAR` 7.0, and both stay exclusive as the comment says. The vertical limit becomes `LAND_RISE` 1.5 on land or `SWIM_RISE` 4.0 when swimming. The line-of-sight test stays. `lurchWait` still counts down on every server tick before any of this, so the cooldown is unchanged.

Back to the example: the drowned zombie at y 60 with the target at y 62.5 and five blocks out now passes. Swimming skips the footing test, 5 lies inside 3.5 to 7.0, and 2.5 is under 4.0. A soldier zombie in the same spot still returns at the footing check, exactly as today. On land, a drowned zombie with a target one block up and five blocks away lurches under both the old and the new lines.

In `during`, the no-target branch of the lurch currently throws along `Vec3.directionFromRotation(0.0F, getYRot())`, which is level. When a drowned zombie starts the drive in water I pass `getXRot()` as the pitch, so the throw follows the facing up or down. `lurch` already points the look control at the target, so the pitch should usually be right. With a target, `MoveDrive.toward` gets the target's position, which already carries height, so that branch needs no change. I check "swimming" again at drive time rather than remembering it from `aiStep`. That way a lurch started through `perform("lurch")` also behaves correctly, and for the three land looks `perform` gives exactly what it gives today.

Dust makes no sense underwater. When swimming, `UndeadMoves.dust` is replaced by a bubble trail from the zombie to the throw's end. It uses `ServerLevel.sendParticles` with `ParticleTypes.BUBBLE`, which needs one new import. The trail helper spaces `count + 1` points along the path at mid-body height, and dividing by `Math.max(1, count)` avoids a zero divisor. The grapple's impact callback also sends a short burst when a drowned zombie catches something in water.

The grapple gets the real weight of the change. `during` already keeps `gripped` slowed while it stays inside reach 1.2 and clears it otherwise. Inside that held branch, when the zombie is drowned and both bodies are in water, I call a drowning helper. Every tick it adds `-DRAG_SINK` (0.05) to the held entity's vertical motion and sets `hurtMarked`, since a player only receives server-side motion when that flag is set. Every fifth tick it takes `AIR_DRAIN` (15) from the air supply, unless the held entity can breathe underwater, and sends a few bubbles. The drain only runs while air is above zero and never pushes it below zero. Vanilla drowning probably keeps doing its own countdown and damage, and I must not lift a negative value back up to zero and so delay the drowning damage. Creative and spectator players are skipped, matching the lurch rule. The second bite at age 26 is untouched.

Suppose a player with full air is gripped and stays in reach. Each fifth-tick step takes 15 on top of vanilla's own loss. Over a grapple that probably lands at age 10 of its 34, that is a few drains: a real pressure, but not an instant kill. If the player swims out of reach 1.2, `gripped` is cleared as before, and the drag and drain stop with it.

Several comments need updating along the way: the file header, the class javadoc, the `LURCH_MOST` note about throwing along the facing, and the `aiStep` notes about ground and the 1.5 gap. Names that other code may use stay as they are. `UndeadZombie.attributes()` and the constructor are unchanged, `perform`'s move strings, the blow names and the animation keys are unchanged, and no stored data is touched.

A test should pin down several things. A drowned zombie with a target in water reports that floating is off, while any look with a target on land, and any non-drowned look, still floats. The swim lurch fires at 5 blocks with a 2.5 block gap, and the soldier look does not in the same setup. Both distance bounds stay exclusive. A gripped player in water loses air in steps of 15 and never goes below zero. An entity that breathes water keeps its air, and creative players are neither dragged nor drained.

@@ -1,6 +1,8 @@
 /*
  * Defines a zombie-like undead mob that picks one of four looks for each spawn from the biome and
  * water at its spawn position, then fights with a three-blow melee cycle and a mid-range lurch.
+ * The drowned look also fights in water: it sinks after a target that is in water, swims at it,
+ * lunges through the water in any direction and turns its grapple into a drowning grip.
  * startAttack, perform and lurch each begin a Blow. during is then given the running blow and its
  * age, and impact resolves a blow against its target. Three fields carry state between these
  * calls: the blows counter picks grapple or swipe, lurchWait rate-limits the lurch that aiStep
@@ -19,6 +21,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -59,7 +62,9 @@
  *   - {@code dried}    : in deserts and badlands
  *
  * Every third blow is a grapple that holds the target slowed and bites again;
- * at mid range it lurches forward at its target.
+ * at mid range it lurches forward at its target. The drowned look carries the
+ * fight into water: it sinks after a target in water, swims at it, lunges up or
+ * down as well as across, and its grapple drags the held one down and steals air.
  */
 public class UndeadZombie extends UndeadMob {
 
@@ -90,15 +95,43 @@
 	/**
 	 * LURCH_OFF is the blow age at which during starts the forward drive, and LURCH_TICKS is the
 	 * length passed to drive.start. LURCH_MOST is the distance passed to MoveDrive.toward, and
-	 * with no target it is the full length of the throw along the facing.
+	 * with no target it is the full length of the throw along the facing - level on land, and
+	 * following the pitch as well when a drowned zombie lunges through water.
 	 */
 	private static final int LURCH_OFF = 6, LURCH_TICKS = 8;
 	private static final double LURCH_MOST = 4.0;
 
 	/**
+	 * Distance band in which aiStep fires a lurch. Both bounds are exclusive, on land and in water.
+	 */
+	private static final double LURCH_NEAR = 3.5, LURCH_FAR = 7.0;
+
+	/**
+	 * Largest vertical gap (exclusive) for a lurch. On footing it is LAND_RISE, so targets on
+	 * ledges are left to the melee goal; a drowned zombie swimming at a target in water reaches
+	 * up or down as far as SWIM_RISE.
+	 */
+	private static final double LAND_RISE = 1.5, SWIM_RISE = 4.0;
+
+	/**
 	 * Blow age at which a grapple bites a second time, only if the grip has held until then.
 	 */
 	private static final int SECOND_BITE = 26;
+
+	/**
+	 * The drowning grip. While a drowned zombie's grapple holds a target and both are in water,
+	 * the held one is pulled down by DRAG_SINK every tick and, every fifth tick, loses AIR_DRAIN
+	 * air unless it breathes water. Air is never pushed below zero here, so vanilla drowning
+	 * still decides when damage starts.
+	 */
+	private static final double DRAG_SINK = 0.05;
+	private static final int AIR_DRAIN = 15;
+
+	/**
+	 * Per-tick push a drowned zombie gives itself toward a target in water. Water drag eats most
+	 * of it, so it reads as a slow swim rather than a dash.
+	 */
+	private static final double SWIM_PULL = 0.02;
 
 	// Biome tags that pick the look.
 	private static final TagKey<Biome> DESERT  = TagKey.create(Registries.BIOME, PelvanorTempest.id("is_desert"));
@@ -145,8 +178,9 @@
 	}
 
 	/**
-	 * Index order is relied on elsewhere: pickLook returns indices into this array, and lookLoot
-	 * and crumbleColor test lookId() against 2 for drowned and 3 for dried.
+	 * Index order is relied on elsewhere: pickLook returns indices into this array, lookLoot and
+	 * crumbleColor test lookId() against 2 for drowned and 3 for dried, and isDrowned tests it
+	 * against 2.
 	 */
 	@Override protected String[] looks() { return LOOKS; }
 
@@ -172,7 +206,14 @@
 	protected void registerGoals() {
 		// Lower numbers take precedence, so floating and melee pre-empt shade-seeking, strolling
 		// and looking around.
-		goalSelector.addGoal(0, new FloatGoal(this));
+		// A drowned zombie stops floating while it hunts a target that is in water, so it sinks
+		// and fights there; every other zombie, and a drowned one without such a target, floats.
+		goalSelector.addGoal(0, new FloatGoal(this) {
+			@Override
+			public boolean canUse() {
+				return !huntsInWater() && super.canUse();
+			}
+		});
 		goalSelector.addGoal(2, new Melee(this, 1.0D, 0.6D));
 		goalSelector.addGoal(3, new SeekShade(this));
 		goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
@@ -235,16 +276,20 @@
 		if (!(level() instanceof ServerLevel level)) return;
 
 		if (b == LURCH && age == LURCH_OFF) {
+			// A drowned zombie in water lunges along its full facing, pitch included, and leaves
+			// bubbles instead of dust; on land the throw stays level.
+			boolean swim = swimming();
 			// The stop distance is half of each body's width plus 0.4. For two bodies 0.6 wide
 			// that is 0.3 + 0.3 + 0.4 = 1.0 block, so the throw ends just short of overlap.
 			Vec3 to = target != null
 					? MoveDrive.toward(position(), target.position(), LURCH_MOST,
 						getBbWidth() / 2.0F + target.getBbWidth() / 2.0F + 0.4)
-					: position().add(Vec3.directionFromRotation(0.0F, getYRot())
+					: position().add(Vec3.directionFromRotation(swim ? getXRot() : 0.0F, getYRot())
 						.scale(LURCH_MOST));
 			// The age check fires once per lurch, so the drive starts exactly once.
 			drive.start(this, to, LURCH_TICKS, 0.0);
-			UndeadMoves.dust(level, this, to.subtract(position()), 14);
+			if (swim) bubbles(level, position(), to, 10);
+			else UndeadMoves.dust(level, this, to.subtract(position()), 14);
 		}
 
 		if (b == GRAPPLE) {
@@ -254,6 +299,9 @@
 				// never lapses while the grip holds.
 				if (age % 5 == 0)
 					gripped.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 8, 4, false, false), this);
+				// In water the drowned look's hold becomes a drowning grip.
+				if (isDrowned() && isInWater() && gripped.isInWater())
+					drown(level, gripped, age);
 			} else {
 				// Once released, the grip stays null for the rest of this blow, which also cancels
 				// the second bite.
@@ -279,6 +327,9 @@
 				Vfx.at(level, Vfx.Kind.UNDEAD_MOVE, hit.position()).entity(hit).target(this)
 						.size(hit.getBbHeight()).param(1.0).life(20).send();
 				playSound(Undead.ZOMBIE_GRAPPLE, 1.0F, getVoicePitch());
+				// A drowned zombie seizing something in water churns up a burst of bubbles.
+				if (isDrowned() && hit.isInWater())
+					bubbles(level, position(), hit.position(), 6);
 			});
 		} else if (b == LURCH) {
 			// The lurch lands at a 0.75 multiplier with only a sound and no grip.
@@ -303,6 +354,68 @@
 	}
 
 	// ------------------------------------------------------------------ //
+	//  the drowned in water
+	// ------------------------------------------------------------------ //
+
+	/** True for the drowned look, index 2 in LOOKS. */
+	private boolean isDrowned() { return lookId() == 2; }
+
+	/** A drowned zombie that is in water fights by swimming rather than walking. */
+	private boolean swimming() { return isDrowned() && isInWater(); }
+
+	/** A drowned zombie swims and lunges through water only at a target that is in water too. */
+	private boolean swimLurch(LivingEntity t) { return swimming() && t.isInWater(); }
+
+	/** While a drowned zombie's target is in water, it stops floating and sinks after it. */
+	private boolean huntsInWater() {
+		LivingEntity t = getTarget();
+		return isDrowned() && t != null && t.isInWater();
+	}
+
+	/**
+	 * Nudges a swimming drowned zombie toward the middle of its target. Within a block it stops
+	 * pushing and leaves the last reach to the melee goal.
+	 */
+	private void swimAfter(LivingEntity t) {
+		Vec3 to = t.position().add(0.0, t.getBbHeight() * 0.5, 0.0)
+				.subtract(position().add(0.0, getBbHeight() * 0.5, 0.0));
+		if (to.lengthSqr() < 1.0) return;
+		setDeltaMovement(getDeltaMovement().add(to.normalize().scale(SWIM_PULL)));
+	}
+
+	/**
+	 * The drowning grip, run on each tick of a grapple while the grip holds and both bodies are
+	 * in water: the held one is dragged down and, unless it breathes water, starved of air.
+	 */
+	private void drown(ServerLevel level, LivingEntity held, int age) {
+		// Creative and spectator players are never dragged or drained.
+		if (held instanceof Player p && (p.isCreative() || p.isSpectator())) return;
+		held.setDeltaMovement(held.getDeltaMovement().add(0.0, -DRAG_SINK, 0.0));
+		// Players only take server-side motion when it is marked for sending.
+		held.hurtMarked = true;
+		if (age % 5 != 0) return;
+		int air = held.getAirSupply();
+		// Only positive air is drained, and never below zero, so vanilla drowning keeps its count.
+		if (!held.canBreatheUnderwater() && air > 0)
+			held.setAirSupply(Math.max(0, air - AIR_DRAIN));
+		level.sendParticles(ParticleTypes.BUBBLE, held.getX(), held.getY() + held.getBbHeight() * 0.8,
+				held.getZ(), 6, 0.2, 0.2, 0.2, 0.05);
+	}
+
+	/**
+	 * Sends a short trail of bubbles from one point to another at mid-body height, in place of
+	 * the dust a lurch raises on land.
+	 */
+	private void bubbles(ServerLevel level, Vec3 from, Vec3 to, int count) {
+		Vec3 step = to.subtract(from).scale(1.0 / Math.max(1, count));
+		double up = getBbHeight() * 0.5;
+		for (int i = 0; i <= count; i++) {
+			Vec3 at = from.add(step.scale(i));
+			level.sendParticles(ParticleTypes.BUBBLE, at.x, at.y + up, at.z, 2, 0.15, 0.15, 0.15, 0.02);
+		}
+	}
+
+	// ------------------------------------------------------------------ //
 	//  the signature: lurch at a target in mid range
 	// ------------------------------------------------------------------ //
 
@@ -315,17 +428,26 @@
 		if (lurchWait > 0) lurchWait--;
 
 		LivingEntity t = getTarget();
-		// Being on the ground is required so a lurch cannot start mid-air.
-		if (t == null || lurchWait > 0 || !readyToAttack() || !onGround()) return;
-		// Creative and spectator players are never lurched at.
+		if (t == null) return;
+		// Creative and spectator players are never lurched at, nor swum after.
 		if (t instanceof Player p && (p.isCreative() || p.isSpectator())) return;
+
+		// A drowned zombie in water with its target in water swims at it every tick, lunge or
+		// not, and may lunge without footing.
+		boolean swim = swimLurch(t);
+		if (swim) swimAfter(t);
+
+		if (lurchWait > 0 || !readyToAttack()) return;
+		// Anywhere else, being on the ground is required so a lurch cannot start mid-air.
+		if (!swim && !onGround()) return;
 
 		double d = distanceTo(t);
 		// Both bounds are exclusive: a target at exactly 3.5 or 7.0 blocks is not lurched at.
-		if (d <= 3.5 || d >= 7.0) return;
-		// The vertical gap must be under 1.5 blocks and the line of sight clear, so targets on
-		// ledges or behind walls are left to the melee goal.
-		if (Math.abs(t.getY() - getY()) >= 1.5 || !hasLineOfSight(t)) return;
+		if (d <= LURCH_NEAR || d >= LURCH_FAR) return;
+		// The vertical gap must be under LAND_RISE (1.5) on land, or SWIM_RISE (4.0) when
+		// swimming, and the line of sight clear, so targets on ledges or behind walls are left to
+		// the melee goal.
+		if (Math.abs(t.getY() - getY()) >= (swim ? SWIM_RISE : LAND_RISE) || !hasLineOfSight(t)) return;
 
 		lurch(t);
 	}
